Reading codes out of a text always ends on the camera screen: besides the extraction, every run fills the shared result buffer, switches the success or failure look and, when something is found, opens the result window. Code that only wants to know which codes a text holds cannot get them without these screen effects. This also holds for rule checks that only read the list. There should be a way to run the same extraction quietly and get back the accepted codes and whether any were found. The current one-argument behaviour must stay exactly as it is.

Today the single constructor stores the text, resets the logs, then calls doInBackground and onPostExecute one after the other. doInBackground runs extractDonnees, which fills resultaScan and hands it to VarAppPht, and then copies into the static resultaScanTampon every code that is not already there, setting isTrouve when it copies one. onPostExecute then builds an AspectPourEtat with true or false and, on success, a FenResScan holding the buffer, and finally clears the buffer. So there is no path through the class that stops after the extraction. Anyone who only wants getResultaScan still triggers the success or failure display and, when a code is accepted, opens the result window. One such caller is a rule test that only turns getResultaScan() into a string.

What I want is a second constructor that takes a boolean, afficher, and keeps the one-argument constructor as a thin call to it with true. With true, nothing changes: the same doInBackground and onPostExecute run in the same order. With false, doInBackground still runs extractDonnees exactly as now, but it returns right after that. It does not touch resultaScanTampon, and the constructor skips onPostExecute. In that mode isTrouve is set to whether resultaScan has any entry. I also add a public isTrouve() getter, since the field is package-private and a quiet caller needs the yes or no without counting the list. A method can share its name with the field in Java, so nothing else has to be renamed.

I considered putting the flag inside onPostExecute only, so that quiet mode would still merge into the buffer and just not display. That would leave codes sitting in the static buffer, because only onPostExecute clears it. The next displayed run would then show stale codes and could even report failure for a code that is in fact present, because contains() would see it already buffered. Skipping the buffer entirely in quiet mode avoids that. It also keeps the quiet run from disturbing a displayed run's state.

I leave extractDonnees alone, including its call to VarAppPht.setListScanGen. That call belongs to the extraction and not to the screen. Changing it would need the same guard in three branches, and it would make the quiet result differ from what the displayed path leaves behind. I say this plainly in the new constructor's comment, so nobody assumes the quiet mode has no side effects at all. Logs.initLogs() and the extraction's log lines also still run in both modes.

On isTrouve's meaning: in display mode it stays "at least one code was newly added to the buffer". In quiet mode it is "at least one code was accepted". Because each displayed run clears the buffer at its end and the work is synchronous, the buffer normally starts empty. So the two readings agree in practice, and the getter's comment states both precisely. getLengthRes is unaffected: it still counts accepted matches, duplicates included.

Take the text "x 4006381333931 y" with eanChc 0, and suppose TraiteXzing accepts the 13-digit run. Under the present lines, resultaScan becomes [4006381333931] and the buffer receives it. isTrouve becomes true, AspectPourEtat(true, "-1") and a FenResScan are created, and the buffer is cleared. Under the new lines with afficher false, resultaScan is the same list and isTrouve() returns true. No AspectPourEtat or FenResScan is built, and the buffer stays empty. With "ref 96385074" and choice 0, no 12 or 13-digit run exists. Both paths give an empty list. The display path shows the failure state, while the quiet path only reports false.

The existing callers all use the one-argument constructor. The camera activity and the two tests therefore keep their current results and effects. The header comment, which says the constructor does all the work, and the doInBackground comment have to mention the quiet path so that they remain true.

A test should pin down three things. With afficher false, getResultaScan equals what the one-argument form gives for the same text and setting. getResultaScanTampon stays empty afterwards. isTrouve() is false for text without codes and true when one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Pulls product codes out of recognised text and reports the outcome on the camera screen. The
- * constructor does all the work synchronously. extractDonnees finds digit runs that fit the format
+ * constructor does all the work synchronously; with afficher false it only extracts, leaving the
+ * static buffer and the screen alone. extractDonnees finds digit runs that fit the format
  * choice in administration2, keeps those TraiteXzing accepts and passes the list to VarAppPht.
  * doInBackground then copies codes not yet buffered into a static buffer. onPostExecute opens
  * FenResScan with the buffer or shows the failure state, and then empties the buffer.
@@ -34,6 +35,10 @@
     private int i = -1;
     private ArrayList<String> resultaScan = new ArrayList<>();
     boolean isTrouve = false;
+    /**
+     * True when the outcome goes through the static buffer and the screen; false for a quiet run.
+     */
+    private boolean afficher = true;
     public Logs var = new Logs();
 
     public int getLengthRes() {
@@ -44,11 +49,30 @@
         return this.resultaScan;
     }
 
+    /**
+     * With display, true when at least one code was added to the buffer. In a quiet run, true when
+     * at least one code was accepted.
+     */
+    public boolean isTrouve() {
+        return this.isTrouve;
+    }
+
     public DonneesExtraction_scan(String data) {
+        this(data, true);
+    }
+
+    /**
+     * With afficher false, only the extraction runs: the static buffer is left alone and neither
+     * AspectPourEtat nor FenResScan is created. VarAppPht is still updated by the extraction.
+     */
+    public DonneesExtraction_scan(String data, boolean afficher) {
         this.data = data;
+        this.afficher = afficher;
         Logs.initLogs();
         doInBackground();
-        onPostExecute();
+        if (this.afficher) {
+            onPostExecute();
+        }
     }
 
     private void extractDonnees(String rest) {
@@ -174,11 +198,16 @@
     /**
      * Called directly from the constructor, on the caller's thread. Only codes not already in the
      * buffer are added, so a code found twice in one text is kept once. isTrouve becomes true only
-     * if at least one code is added.
+     * if at least one code is added. In a quiet run the buffer is not touched and isTrouve is true
+     * when any code was accepted.
      */
     private Void doInBackground() {
         this.var.addLogs("doInBackground()");
         extractDonnees(this.data);
+        if (!this.afficher) {
+            this.isTrouve = !this.resultaScan.isEmpty();
+            return null;
+        }
         Iterator<String> it = this.resultaScan.iterator();
         while (it.hasNext()) {
             String ligne = it.next();
